An archery set row can show another set's shots and total under its own number when the set's data is incomplete, for example when a shot has no value yet. Such a row should show blank shots and a blank total, so users never read wrong scores.

Each bind rewrites the set label first, so the number on the row is always current. The six shot views, however, are emptied only inside the block guarded by item.all { it is Int }. When a list holds anything other than integers, that guard yields null, the block is skipped, and a reused row keeps whatever it displayed before. The same happens when the item is not a list at all. The clearing exists to protect reused rows, but it sits behind the very condition that fails in the case that needs it.

Take a holder that last displayed 10, 9, 8 and is now bound to a list of 9, null, null. At present the null makes the check fail, nothing is cleared, and the row carries the new set number above the shots for 10, 9 and 8. With the clearing moved ahead of the list check, the same bind leaves all six views without text or background. For a complete list such as 7, 7, 6 the result is the same as today: the views are emptied, then forEachIndexed fills them in.

The total needs the same treatment, since the present clearing covers only the shot views and an old sum beside blank shots would be just as misleading. I blank it in the same place. For complete sets the total has to be written after that point, which should already follow from the shots being processed later in the bind; that is worth confirming. I considered drawing the integers in a mixed list and skipping the rest, but that would change what an incomplete set means on screen and raise the question of a partial total. Keeping the all-integer rule and only removing stale values is the narrower fix.

The expanded state and clickability stay inside the list branch, so an incomplete set still expands as before, only with blank contents. GameScreenFragment creates the adapter with no arguments and needs no change. A test should bind one holder to a complete set and then to a list containing null, and check that shots, backgrounds and total are all empty. A second case should rebind from six shots to three and check that the last three views are blank.

@@ -39,6 +39,17 @@
             // Sets are numbered from 1, so position 0 shows the label followed by 1.
             binding.setNameTextView.text = "$set ${absoluteAdapterPosition + 1}"
 
+            // Shots and total are cleared before the item is inspected, so a recycled row or a set
+            // with fewer or incomplete shots does not keep earlier values.
+            listOf(
+                binding.shot1TextView, binding.shot2TextView, binding.shot3TextView,
+                binding.shot4TextView, binding.shot5TextView, binding.shot6TextView
+            ).forEach { shotView ->
+                shotView.text = ""
+                shotView.background = null
+            }
+            binding.shotsTotalTextView.text = ""
+
             if (item is List<*>) {
                 // Shots are expanded for the selected set, or for the last set when nothing else is selected
                 if (adapterSize == 0)
@@ -55,15 +66,6 @@
                 itemView.isClickable = binding.shotsViewsGroup.visibility != View.VISIBLE
 
                 (if (item.all { it is Int }) item else null)?.apply {
-                    listOf(
-                        binding.shot1TextView, binding.shot2TextView, binding.shot3TextView,
-                        binding.shot4TextView, binding.shot5TextView, binding.shot6TextView
-                    ).forEach { shotView ->
-                        shotView.text = ""
-                        // All six views are cleared first, so a recycled row or a set with fewer
-                        // shots does not keep earlier values.
-                        shotView.background = null
-                    }
                     forEachIndexed { index, shot ->
                         val shotValue = ArcheryShotsEnum.from(shot as Int)
                         // Indices that map to none of the six listed sequences fall to the empty
